The save path of the service visit row editor is harder to follow than it needs to be. The update logic nests its real work inside a duration check and leaves the deletion case in a trailing else. It asks whether the visit is a child twice in a row. It builds the version modifier for the existing visit in two places, and both the create and update logic rebuild the visit time by hand from a date, a start and the edited length. Please tidy this up so each rule is stated once. What gets created, updated or deleted must not change.

The editor turns one row of controls into a resource update. New rows go through create and existing visits through update. Both decide first on the duration. In create, a duration of zero or less gives nothing, and anything positive builds a new visit. In update, the positive case wraps the whole update path inside the if, and the deletion sits in an else at the bottom. A reader has to reach the end of the method to find what a zero duration means, even though that is the simplest case.

Inside update there are three small repetitions. ServiceVisitFamilyUtil.isChild(visit) is evaluated once to pick the date and again to pick the route. These are one decision: a child keeps its own placement, and any other visit follows the pattern. serviceManager.getVersionModifier(visit.getVersion()) appears in both the update branch and the deletion branch. And both create and update construct a WhenDate from an existing WhenDate's local date and start plus duration.getDuration(). That is the same "same slot, edited length" idea written out twice.

I want update to handle the deletion first with an early return, then continue flat. Instead of two ternaries on isChild, I pick one ServiceVisit as the placement source: the visit if it is a child, otherwise the pattern. I read updateDateWhen and updateRoute from that one object. The change check becomes a guard that returns empty when nothing differs. After it the method simply builds the update. This matches what the existing comments already say, so they stay nearly word for word.

For the time, I add a small private helper next to getDuration. It takes a WhenDate and returns a new one with the same local date and start and the editor's duration. create calls it with pattern.when(), and update calls it with updateDateWhen. Placing it beside getDuration keeps the two duration readers together. The helper keeps using duration.getDuration() rather than getDuration(). That matches the current lines exactly, and both callers only reach it after getDuration() > 0, so the field is known to hold a positive value there.

For the version modifier, I add a second helper that returns serviceManager.getVersionModifier(visit.getVersion()). Both the deletion and the update path call it. It sits between update and getMyProperties, because it only makes sense for an existing visit, and update is its only user. I deliberately leave the create path's serviceManager.getVersionModifier() without an argument alone. A new visit starts at the null version and must not read a version from a visit that does not exist.

I also considered pulling the "adhocDesc" put into getMyProperties, or into a shared property builder. That would be wrong. update passes the properties to hasInputChanged before the ad hoc text is added, so the change check never sees that key. hasInputChanged(ServiceVisit) also goes through getMyProperties without it. Moving the put earlier would change when an update counts as changed. create also uses getText() while update uses getValue(), and I should not merge those without knowing whether the field treats them differently. So that part stays as it is. Likewise I leave save alone: its structure is already short, and rewriting it would add churn without removing any duplication.

Order of side effects deserves care, even if the calls are probably pure. In the current update path, the new WhenDate is built, then the version modifier is fetched, then the visit is created. I keep that order by assigning w and vm to locals before calling ServiceVisitFactory.createServiceVisit. In the deletion path, the modifier is fetched exactly once, as before. The only call that happens fewer times is isChild(visit), once instead of twice. That is probably a plain property read.

Take an example: an existing child visit, with the editor at 45 minutes and a pattern on another route. Today updateDateWhen is visit.when() and updateRoute is visit.getRouteId(). If the duration field changed, hasInputChanged is true, and the result is an update at the visit's own date and start, 45 long, on its own route. With the new lines the placement source is the visit itself, so the same date, start, route and length come out. For a non-child visit, the placement source is the pattern, just as both ternaries chose today.

Second example: an existing visit whose field is cleared, so getDuration() gives 0. Today the else branch returns a deletion for visit.getId() with Map.of() and the visit's version modifier. With the new lines the early return produces the identical deletion before any properties or times are computed. The current code did not compute them in this case either. A new row at duration 0 still yields Optional.empty() from create, because its guard is untouched.

A test should pin down four cases: deletion at zero or negative duration, empty when nothing changed, a child keeping its own route and date while a non-child moves to the pattern's, and a created visit taking the pattern's date and start with the editor's length. Nothing outside this class should notice. The methods callers use, setupServiceVisit, isInputValid and the no-argument hasInputChanged, keep their signatures and behaviour. Both new helpers are private.

@@ -202,6 +202,14 @@
     }
 
     /**
+     * The given date and start combined with the length entered in this editor. Only called once
+     * getDuration() is positive, so the field holds a value.
+     */
+    private WhenDate withEditedDuration(WhenDate when) {
+        return new WhenDate(when.getLocalDate(), when.getFrom(), duration.getDuration());
+    }
+
+    /**
      * Save this set of elements as a {@link ResourceUpdate} on the basis of a {@link ServiceVisit} pattern
      * @param pattern the pattern to use for calculating the {@link ResourceUpdate}
      * @return the {@link ResourceUpdate}
@@ -224,7 +232,7 @@
         // e.g. an agreement row that was added but left at duration 0 produces no update.
         if (getDuration() > 0) {
             // Date and start come from the pattern; only the length comes from this editor.
-            WhenDate w = new WhenDate(pattern.when().getLocalDate(), pattern.when().getFrom(), duration.getDuration());
+            WhenDate w = withEditedDuration(pattern.when());
             TreeMap<String, String> prop = getMyProperties(pattern);
             // A random UUID becomes the new visit's id, and the visit starts at the null version.
             String id = UUID.randomUUID().toString();
@@ -237,29 +245,36 @@
     }
 
     private Optional<ResourceUpdate<ServiceVisit>> update(ServiceVisit pattern) {
-        if (getDuration() > 0) {
-            // A child keeps its own date and route; any other visit is moved to the pattern's
-            // date, start and route.
-            WhenDate updateDateWhen = ServiceVisitFamilyUtil.isChild(visit) ? visit.when() : pattern.when();
-            String updateRoute = ServiceVisitFamilyUtil.isChild(visit) ? visit.getRouteId() : pattern.getRouteId();
-            TreeMap<String, String> prop = getMyProperties(pattern);
-
-            // This is checked again with the chosen time and route, because save may reach update
-            // only because the pattern is a parent.
-            if (hasInputChanged(updateDateWhen, updateRoute, prop)) {
-                prop.put("adhocDesc", adHocDescription.getValue());
-                WhenDate w = new WhenDate(updateDateWhen.getLocalDate(), updateDateWhen.getFrom(), duration.getDuration());
-                VersionModifier vm = serviceManager.getVersionModifier(visit.getVersion());
-                ServiceVisit updated = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, visit,
-                        updateRoute, w, prop);
-                return Optional.of(ResourceUpdate.getResourceUpdate(updated, vm));
-            }
+        if (getDuration() <= 0) {
+            // On an existing visit, a duration of 0 or less deletes it, with no extra properties.
+            return Optional.of(ResourceUpdate.getResourceDeletion(visit.getId(), Map.of(), getVisitVersionModifier()));
+        }
+        // A child keeps its own date and route; any other visit is moved to the pattern's
+        // date, start and route.
+        ServiceVisit placement = ServiceVisitFamilyUtil.isChild(visit) ? visit : pattern;
+        WhenDate updateDateWhen = placement.when();
+        String updateRoute = placement.getRouteId();
+        TreeMap<String, String> prop = getMyProperties(pattern);
+
+        // This is checked again with the chosen time and route, because save may reach update
+        // only because the pattern is a parent.
+        if (!hasInputChanged(updateDateWhen, updateRoute, prop)) {
             return Optional.empty();
-        } else {
-            // On an existing visit, a duration of 0 or less deletes it, with no extra properties.
-            VersionModifier vm = serviceManager.getVersionModifier(visit.getVersion());
-            return Optional.of(ResourceUpdate.getResourceDeletion(visit.getId(), Map.of(), vm));
-        }
+        }
+        prop.put("adhocDesc", adHocDescription.getValue());
+        WhenDate w = withEditedDuration(updateDateWhen);
+        VersionModifier vm = getVisitVersionModifier();
+        ServiceVisit updated = ServiceVisitFactory.createServiceVisit(ServiceVisit.Origin.Calendar, visit,
+                updateRoute, w, prop);
+        return Optional.of(ResourceUpdate.getResourceUpdate(updated, vm));
+    }
+
+    /**
+     * Version modifier for replacing or deleting the existing visit, based on that visit's own
+     * version. It needs a non-null visit.
+     */
+    private VersionModifier getVisitVersionModifier() {
+        return serviceManager.getVersionModifier(visit.getVersion());
     }
 
     /**
